The order details screen can be filled twice, first from the order passed in and again from the server's reply. If the passed order is an in-person pick-up, its address block is hidden and stays hidden even when the screen then announces mail delivery. The buyer cannot check where the parcel goes. The address block should be visible whenever mail delivery is announced, placeholders included. The coloured count and point sum should also be right whatever the label wording. Passed order, reply and placeholders should follow one set of display rules; everything else stays as it is.

The screen has three routines that fill the same views: setText from the passed bean, setScuText from the bean parsed out of the server reply, and defaultShow for the case where there is no bean. Each carries its own copy of the delivery text, the coloured price and the coloured total line, and the first two also each carry the same status switch. The copies agree on almost everything, which makes it easy to miss that together they behave badly when one runs after another.

The visible fault is in the delivery branch. For a delivery method of 1, setText and setScuText write the in-person text and set addressItemLayout, the dispatch number and placeView to GONE. For a method of 2 they only write the mail text. Nothing in that branch sets the address block or the spacer back to VISIBLE, so the branch silently relies on the views still being in the state the layout gave them.

That assumption holds for the first fill and fails for the second. Take a passed order with method 1 followed by a reply with method 2. Under the present lines the first fill hides the address block and the spacer, and the second changes the dispatch text to the mail wording and leaves both views GONE. The name, phone and address from the reply are written into views nobody can see. With the new code the second fill takes the mail branch, which sets both to VISIBLE, so the text and the block agree.

The reverse order already works. A passed order with method 2 followed by a reply with method 1 ends with the in-person text and a hidden block, and it still does, because the in-person branch keeps setting both views to GONE. So the gap is purely that one branch describes a complete state and the other does not.

The placeholder path has the same hole. setScuText falls back to defaultShow when the parsed bean is null, and defaultShow writes the mail text without touching the address block. After an in-person order that again gives mail wording over a missing address. I want the rule to be about what the screen announces, not about which routine announces it, so defaultShow goes through the same delivery method with the mail value. The address texts themselves are not reset there; they keep what they held, and I say so in its comment.

The smallest repair would be two VISIBLE calls in the mail branch of setScuText. I don't want to stop there, because the fault comes from the display rules being spread over three places, and that repair adds one more difference between copies that are meant to match. Putting delivery, status, price and total each into one private method means a rule is stated once and each routine only supplies values.

Another option is to let both beans feed one common type and have a single fill routine. That would reach into MyOrderBean and SucOrderDetailsBean, which are probably used well beyond this screen, and the two routines also differ on purpose: setText uses the maket_order_time label and setScuText uses my_order_time, and their fallback images differ according to the comment on setScuText. Keeping the two routines and sharing only the identical parts preserves those differences.

The total line has a second weakness that is worth removing while it moves. It builds one string and then finds the coloured ranges with indexOf on the labels. indexOf returns the first match, so the ranges are right only as long as no label text appears earlier in the string. The existing comment already admits this for a count that contains a label, but the labels can clash with each other too.

With labels of 3, 4 and 2 characters, a count of "2" and a sum of "100", the string is 13 characters long and the present search gives [3, 4) and [8, 11). Adding up lengths gives the same numbers: the count starts at 3 and ends at 4, the sum starts at 4 plus 4 and ends at 11. So for ordinary wording nothing changes on screen.

Now suppose the wording is such that the 2-character unit label also occurs inside the total-price label, at its third character. The present search for the unit label then finds position 6, while the span starts at 8, and setSpan throws when the end lies before the start. The lengths still give [8, 11). I don't know that any current string resource does this, but a change of wording should not be able to break the screen.

The values handed to the new methods are strings, and I convert with String.valueOf because the getters may return numbers. That gives the same text as the concatenation used today, including the word null for a missing value, so the price and total lines read exactly as before. The price line already measured its range from the label length, and it keeps doing so.

I keep the tolerance for unknown codes. A delivery method other than 1 or 2 still leaves the dispatch text and the address block untouched, and a status other than 1, 2 or 3 still leaves the state text alone. Guessing a display for codes the screen does not know would be a new decision. The dispatch number keeps its label and stays GONE on every path; setScuText used to hide it before the branch and setText after it, which made no difference to the result, so the comment describing that order has to go.

One thing still has to be checked: that the layout shows the address block and the spacer at first. It probably does, since the present mail branch depends on it, and in that case a plain mail order looks the same as today. If the layout had them hidden, mail orders would now show them, which is what the wording promises anyway. For callers nothing moves: BaseMyOrderFragment and SureOrderActivity both build an Intent for OrderDetailsActivity, and no extra or public member is involved.

A test should fill the screen with an in-person order and then with a mail reply, and assert that the mail text is set and both addressItemLayout and placeView are VISIBLE. It should repeat that with a null reply, and in the opposite order expecting GONE. A delivery method of 0 should leave the earlier state in place. For the total line, it should read the colour spans back from the text and compare them with the positions of the count and the sum, including a set of labels where the unit label occurs inside the total-price label.

@@ -61,6 +61,14 @@
 	 * 兑换成功
 	 */
 	private static final int exchanged = doComments + 1;
+	/**
+	 * delivery_method: picked up in person
+	 */
+	private static final int deliveryPerson = 1;
+	/**
+	 * delivery_method: sent by mail
+	 */
+	private static final int deliveryMail = 2;
 
 	private TextView orderdetailsNameTv;
 	private ImageView orderDetailsImg;
@@ -120,7 +128,8 @@
 	private TextView orderdetailsInformationTv;
 	private RelativeLayout addressItemLayout;
 	/**
-	 * Hidden together with the address block when the order is picked up in person.
+	 * Hidden together with the address block when the order is picked up in person, and shown
+	 * together with it when the order is sent by mail.
 	 */
 	private View placeView;
 
@@ -166,21 +175,7 @@
 		if(myOrderBean != null){
 			odrserdetailsAddressTv.setText(ResourceUtils.getString(R.string.goods_details_no) + myOrderBean.getOrder_no() + "\n" + getString(R.string.maket_order_time) + myOrderBean.getOrder_date());
 			orderDetailsPriceTv.setVisibility(View.GONE);
-			// A delivery_method of 2 shows the mail text. A value of 1 shows the in-person text
-			// and hides the address block, the dispatch number and the spacer. Any other value
-			// leaves the dispatch text as the layout had it.
-			if(myOrderBean.getDelivery_method() == 2){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
-			}else if(myOrderBean.getDelivery_method() == 1){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_person));
-				addressItemLayout.setVisibility(View.GONE);
-				orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-				placeView.setVisibility(View.GONE);
-			}
-			orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
-			// The dispatch number is hidden on every path, even though its label is set just
-			// above.
-			orderdetailsDispatchNumberTv.setVisibility(View.GONE);
+			showDelivery(myOrderBean.getDelivery_method());
 			addressLvNameTv.setText(myOrderBean.getGotusername());
 			addressLvPhoneNumTv.setText(myOrderBean.getPhone());
 			addressLvAddressTv.setText(myOrderBean.getAddress());
@@ -189,40 +184,9 @@
 			orderdetailsNameTv.setText(myOrderBean.getProduct_name());
 			myorderItemOderNo.setText(ResourceUtils.getString(R.string.goods_details_order_no) + myOrderBean.getOrder_no());
 			//(1.未提货;2.已提货;3已完成）
-			int status = myOrderBean.getStatus();
-			// Status 1, 2 and 3 select a tab label. Any other status leaves the state text as it
-			// was.
-			switch (status) {
-			case 1:
-				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
-				break;
-			case 2:
-				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_get_pager_tabs));
-				break;
-			case 3:
-				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_finish_pager_tabs));
-				break;
-			default:
-				break;
-			}
-			String strAll = ResourceUtils.getString(R.string.goods_details_price) + myOrderBean.getPrice();
-			SpannableString spannableString = new SpannableString(strAll);
-			// Colours only the value after the price label. For example, with a 6-character label
-			// and a price of "50", the span covers indexes [6, 8) of the 8-character string.
-			spannableString.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), ResourceUtils.getString(R.string.goods_details_price).length(), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsdStockTv.setText(spannableString);
-			String s = ResourceUtils.getString(R.string.goods_details_total_num) + myOrderBean.getCount() + ResourceUtils.getString(R.string.goods_details_total_price) + myOrderBean.getSum_point() + ResourceUtils.getString(R.string.goods_details_inte);
-			SpannableString spannableString1 = new SpannableString(s);
-			// The span runs from the end of the count label to the start of the total-price label,
-			// so only the count is coloured. With labels of 3, 4 and 2 characters, a count of "2"
-			// and a sum of "100", the string is 13 characters long and the span is [3, 4). indexOf
-			// returns the first match, so a count whose text contains a label would shift the
-			// range.
-			spannableString1.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_num)) + ResourceUtils.getString(R.string.goods_details_total_num).length(), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_price)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Colours the point sum between the total-price label and the unit label. In the same
-			// example this is [8, 11).
-			spannableString1.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_price)) + ResourceUtils.getString(R.string.goods_details_total_price).length(), s.indexOf(ResourceUtils.getString(R.string.goods_details_inte)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsTatolPriceTv.setText(spannableString1);
+			showStatus(myOrderBean.getStatus());
+			showPrice(String.valueOf(myOrderBean.getPrice()));
+			showTotal(String.valueOf(myOrderBean.getCount()), String.valueOf(myOrderBean.getSum_point()));
 		}else{
 			defaultShow();
 		}
@@ -230,24 +194,15 @@
 	
 	/**
 	 * Mirrors setText but reads the bean parsed from the server reply. It uses the my_order_time
-	 * label and a different fallback image, and it hides the dispatch number before the delivery
-	 * branch rather than after it.
+	 * label and a different fallback image. It runs after setText has drawn the passed bean, so
+	 * the shared show methods must also undo what an earlier call hid.
 	 */
 	private void setScuText(){
 		// A null parse result falls back to the same zero placeholders as a missing intent bean.
 		if(sucOrderDetailsBean != null){
 			odrserdetailsAddressTv.setText(ResourceUtils.getString(R.string.goods_details_no) + sucOrderDetailsBean.getOrder_no() + "\n" + ResourceUtils.getString(R.string.my_order_time) + sucOrderDetailsBean.getOrder_date());
 			orderDetailsPriceTv.setVisibility(View.GONE);
-			orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
-			orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-			if(sucOrderDetailsBean.getDelivery_method() == 2){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
-			}else if(sucOrderDetailsBean.getDelivery_method() == 1){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_person));
-				addressItemLayout.setVisibility(View.GONE);
-				orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-				placeView.setVisibility(View.GONE);
-			}
+			showDelivery(sucOrderDetailsBean.getDelivery_method());
 			addressLvNameTv.setText(sucOrderDetailsBean.getGotusername());
 			addressLvPhoneNumTv.setText(sucOrderDetailsBean.getPhone());
 			addressLvAddressTv.setText(sucOrderDetailsBean.getAddress());
@@ -256,29 +211,9 @@
 			orderdetailsNameTv.setText(sucOrderDetailsBean.getProduct_name());
 			myorderItemOderNo.setText(ResourceUtils.getString(R.string.goods_details_order_no) + sucOrderDetailsBean.getOrder_no());
 			//(1.未提货;2.已提货;3已完成）
-			int status = sucOrderDetailsBean.getStatus();
-			switch (status) {
-			case 1:
-				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
-				break;
-			case 2:
-				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_get_pager_tabs));
-				break;
-			case 3:
-				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_finish_pager_tabs));
-				break;
-			default:
-				break;
-			}
-			String strAll = ResourceUtils.getString(R.string.goods_details_price) + sucOrderDetailsBean.getPrice();
-			SpannableString spannableString = new SpannableString(strAll);
-			spannableString.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), ResourceUtils.getString(R.string.goods_details_price).length(), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsdStockTv.setText(spannableString);
-			String s = ResourceUtils.getString(R.string.goods_details_total_num) + sucOrderDetailsBean.getCount() + ResourceUtils.getString(R.string.goods_details_total_price) + sucOrderDetailsBean.getSum_point() + ResourceUtils.getString(R.string.goods_details_inte);
-			SpannableString spannableString1 = new SpannableString(s);
-			spannableString1.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_num)) + ResourceUtils.getString(R.string.goods_details_total_num).length(), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_price)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString1.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_price)) + ResourceUtils.getString(R.string.goods_details_total_price).length(), s.indexOf(ResourceUtils.getString(R.string.goods_details_inte)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsTatolPriceTv.setText(spannableString1);
+			showStatus(sucOrderDetailsBean.getStatus());
+			showPrice(String.valueOf(sucOrderDetailsBean.getPrice()));
+			showTotal(String.valueOf(sucOrderDetailsBean.getCount()), String.valueOf(sucOrderDetailsBean.getSum_point()));
 		}else{
 			defaultShow();
 		}
@@ -286,28 +221,89 @@
 	
 	/**
 	 * Writes the order number and time labels without values, the mail delivery text, and "0" for
-	 * price, count and sum. The name, image, address and state views keep whatever the layout
-	 * holds.
+	 * price, count and sum. The address block is shown, as for any mail order. The name, image,
+	 * address and state views keep whatever content they held before.
 	 */
 	private void defaultShow(){
 		odrserdetailsAddressTv.setText(ResourceUtils.getString(R.string.my_order_num) + "\n" + ResourceUtils.getString(R.string.my_order_time)); 
 		orderDetailsPriceTv.setVisibility(View.GONE);
-		orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
+		showDelivery(deliveryMail);
+		showPrice("0");
+		showTotal("0", "0");
+	}
+	
+
+	/**
+	 * Mail shows the address block and the spacer, and pick-up in person hides them, so a later
+	 * call replaces what an earlier one did. Any other value leaves the dispatch text and the
+	 * address block as they were.
+	 */
+	private void showDelivery(int deliveryMethod){
+		if(deliveryMethod == deliveryMail){
+			orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
+			addressItemLayout.setVisibility(View.VISIBLE);
+			placeView.setVisibility(View.VISIBLE);
+		}else if(deliveryMethod == deliveryPerson){
+			orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_person));
+			addressItemLayout.setVisibility(View.GONE);
+			placeView.setVisibility(View.GONE);
+		}
 		orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
+		// The dispatch number is hidden on every path, even though its label is set just above.
 		orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-		
-		String strAll = ResourceUtils.getString(R.string.goods_details_price) + "0";
-		SpannableString spannableString = new SpannableString(strAll);
-		spannableString.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), ResourceUtils.getString(R.string.goods_details_price).length(), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		orderDetailsdStockTv.setText(spannableString);
-		String s = ResourceUtils.getString(R.string.goods_details_total_num) + "0" + ResourceUtils.getString(R.string.goods_details_total_price) + "0" + ResourceUtils.getString(R.string.goods_details_inte);
-		SpannableString spannableString1 = new SpannableString(s);
-		// The same two span rules as in setText, applied here to the literal "0" values.
-		spannableString1.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_num)) + ResourceUtils.getString(R.string.goods_details_total_num).length(), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_price)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString1.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), s.indexOf(ResourceUtils.getString(R.string.goods_details_total_price)) + ResourceUtils.getString(R.string.goods_details_total_price).length(), s.indexOf(ResourceUtils.getString(R.string.goods_details_inte)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		orderDetailsTatolPriceTv.setText(spannableString1);
-	}
-	
+	}
+
+	/**
+	 * Status 1, 2 and 3 select a tab label. Any other status leaves the state text as it was.
+	 */
+	private void showStatus(int status){
+		switch (status) {
+		case 1:
+			myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
+			break;
+		case 2:
+			myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_get_pager_tabs));
+			break;
+		case 3:
+			myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_finish_pager_tabs));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Colours only the value after the price label.
+	 */
+	private void showPrice(String price){
+		String label = ResourceUtils.getString(R.string.goods_details_price);
+		SpannableString text = new SpannableString(label + price);
+		highlight(text, label.length(), text.length());
+		orderDetailsdStockTv.setText(text);
+	}
+
+	/**
+	 * Colours the count and the point sum. The ranges are added up from the lengths of the parts,
+	 * so they do not depend on what the labels say. With labels of 3, 4 and 2 characters, a count
+	 * of "2" and a sum of "100", they are [3, 4) and [8, 11).
+	 */
+	private void showTotal(String count,String sumPoint){
+		String numLabel = ResourceUtils.getString(R.string.goods_details_total_num);
+		String priceLabel = ResourceUtils.getString(R.string.goods_details_total_price);
+		String unitLabel = ResourceUtils.getString(R.string.goods_details_inte);
+		int countStart = numLabel.length();
+		int countEnd = countStart + count.length();
+		int sumStart = countEnd + priceLabel.length();
+		int sumEnd = sumStart + sumPoint.length();
+		SpannableString text = new SpannableString(numLabel + count + priceLabel + sumPoint + unitLabel);
+		highlight(text, countStart, countEnd);
+		highlight(text, sumStart, sumEnd);
+		orderDetailsTatolPriceTv.setText(text);
+	}
+
+	private void highlight(SpannableString text,int start,int end){
+		text.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	private void initLayoutheight() {
 	}
